When a null entry ends up in the quality or photo list of a patrol item under construction, the resulting failure does not say which list or which item was at fault. The error should identify both, so a bad inspection result can be traced from its stack trace.

Both list setters in the builder pass their argument straight to checkForNulls and store what comes back. That helper knows only the list it receives. It probably throws a NullPointerException that mentions at most a position, since neither the field name nor anything about the patrol item is given to it. A supervisor's report can hold many items, and the code that fills them in goes through this builder, so a message without that context leaves whoever reads the log guessing.

The builder already holds what is missing: ui_patrol_id and str_name sit beside the lists. I keep checkForNulls as the only judge of what is acceptable and add context where its exception passes through. Writing a separate loop over the entries here would duplicate the rule and could drift from it. Logging before the failure would split the information between two places and need a logger in a message class. Rethrowing the same exception type keeps any existing catch of NullPointerException working, and the first exception stays attached as the cause, so its trace survives.

Take an item with ui_patrol_id 7 and str_name "Wall", given a photo list whose second entry is null. Today the exception carries only the text from checkForNulls. With the change the message starts with "rpt_msg_patrol_photo of patrol item 7 (Wall): " and continues with that same text. A list that passes the check is stored exactly as checkForNulls returns it, and a null list still gets whatever treatment checkForNulls gives it.

One limit is call order: the message reports the id and name the builder holds at that moment, so a caller that sets a list first sees the earlier values. The field name is still right in that case, and I note the limit in the comment instead of delaying the check until build. A test should put a null into each list in turn after setting id and name, then assert the exception type, the field name, the id, the name and a non-null cause.

@@ -124,14 +124,29 @@
 
 		/**巡检条目对应的质量标准*/
 		public Builder rpt_msg_quality(List<QualityResult> rpt_msg_quality) {
-			this.rpt_msg_quality = checkForNulls(rpt_msg_quality);
+			this.rpt_msg_quality = checkEntries("rpt_msg_quality", rpt_msg_quality);
 			return this;
 		}
 
 		/**巡检条目对应的照片*/
 		public Builder rpt_msg_patrol_photo(List<PatrolPhoto> rpt_msg_patrol_photo) {
-			this.rpt_msg_patrol_photo = checkForNulls(rpt_msg_patrol_photo);
+			this.rpt_msg_patrol_photo = checkEntries("rpt_msg_patrol_photo", rpt_msg_patrol_photo);
 			return this;
+		}
+
+		/**
+		 * Runs checkForNulls and, when it fails, names the list and the patrol item in the exception.
+		 * The id and name are the ones set on the builder so far.
+		 */
+		private <T> List<T> checkEntries(String field, List<T> entries) {
+			try {
+				return checkForNulls(entries);
+			} catch (NullPointerException e) {
+				NullPointerException named = new NullPointerException(
+						field + " of patrol item " + ui_patrol_id + " (" + str_name + "): " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
 		}
 
 		@Override
